The clock checks that take their own baseline just before comparing print one of three messages and nothing more. The output tells a reader that time moved forwards, stood still or went backwards, but never by how much. Each check should also print, right after its message, the signed number of milliseconds between the baseline and the clock. The figure and the message must always agree, so both have to rest on the same clock reading. The existing message texts, the cases they stand for and the returned values stay as they are.

Five methods here follow one pattern: checkTimeOrder, shuffleAndCompareTime, printTimeOrder, printRandomCalendar and printTimeAndCalc. Each stores System.currentTimeMillis() in startMillis and then prints one of three messages depending on how the clock compares with it. The message is all that comes out. Someone reading the console learns the direction of the change, but a one-millisecond step and a jump of several seconds produce exactly the same text.

The missing figure cannot simply be printed next to the present branches, because no branch keeps the reading it was chosen by. Each condition calls System.currentTimeMillis() anew and throws the value away. If I computed a difference after the branches, that would be yet another reading, and it could contradict the message printed a moment before. A figure that sometimes disagrees with its own message is worse than none.

The repeated reading already has a visible effect without any figure. Take startMillis as 1000 in printTimeOrder. If the first condition reads 1000, it is not below the baseline, so the second condition reads again. Should that second reading be 1001, the method prints "resolute workpiece", although the first reading was equal. Should the clock be set back between the two and the second reading be 999, the same "resolute workpiece" appears, because the last branch catches everything the first two did not. So the branch for a later clock can run on a clock that has gone backwards.

What I want is one reading per check, turned into a difference at once, with both the message and the figure taken from that difference. With startMillis at 1000 and a reading of 1000, the difference is 0, so printTimeOrder prints "undertake tropic gracious flatter apologize" followed by "Elapsed milliseconds: 0". With a reading of 1003 it prints "resolute workpiece" and then "Elapsed milliseconds: 3". With a reading of 998 it prints the message beginning "dictator literal coward" and then "Elapsed milliseconds: -2". In none of these can the two outputs disagree.

I put this into a small private method, printElapsedCheck, which takes the baseline and the three messages in the order earlier, same, later. The alternative is to store a local difference in each of the five methods and print it after each set of branches. That works too, but it repeats the subtraction, the label and the branch order five times, and the wording of the new output could drift between them. The branches differ only in their texts, so the texts are the natural parameters.

The method is an instance method rather than a static one, since all five callers are instance methods and nothing else needs it. It stays private because it exists only to serve these checks. The public methods keep their names, parameters and return types, and checkTimeOrder still returns "hostess" whichever message is chosen, so code that calls any of them compiles as before and gets the same value back.

The baseline stays in the calling methods. It would be possible to take both readings inside the helper, but then the measured span would shrink to two adjacent calls by construction, and the methods would lose the explicit startMillis that shows where the span begins. Passing it in keeps that starting point where it is today. The second reading is taken on entry to the helper, before anything is printed, so time spent writing to System.out is not counted in the figure.

shuffleAndCompareTime needs the most care because its conditions are arranged the other way round. It tests for later or equal first, splits that case on equality inside, and leaves the earlier case to the bottom arm. Mapped to the helper's order, the text beginning "cater capacity" comes first, "token concert" second and "dine nutritious" third. Copying the three texts in the order they appear in the source would silently attach every one of them to the wrong case. With a baseline of 1000 and a reading of 1005, today's branches print the "dine nutritious" text, and the helper must print that same text, followed by a figure of 5.

I keep the difference signed. System.currentTimeMillis() is wall-clock time and can be set back, and the existing first case exists precisely for that. Taking an absolute value would hide the one situation in which the figure is most interesting. Switching to System.nanoTime() would give a steadier duration, but it would make the earlier case practically unreachable, so it changes what these checks are about. Overflow is no concern for two wall-clock readings taken so close together.

Some comments become untrue once a single reading decides. The description of checkTimeOrder speaks of later readings in the plural and of branches, the one on printTimeOrder says exactly one of three messages is printed, and the comment in shuffleAndCompareTime explains the outer and inner tests and says each takes a fresh reading. All three have to describe the single reading and the extra figure. The short remark about a simple conditional check in printTimeOrder has nothing left to describe, so it goes.

The scope is the checks whose baseline is read in the same method just before the comparison. For those, the difference really is elapsed time and the label is honest. A comparison against a number that some other call hands back is a different matter, since such a number need not be a starting time and calling the difference elapsed could mislead. I leave that question aside.

The simplest tests capture System.out around checkTimeOrder and printTimeOrder, as neither does anything besides the check. Each should yield exactly two lines, the second starting with "Elapsed milliseconds: " and ending in a number that parses as a long. The test should then assert that the sign of that number matches the first line: negative with the earlier text, zero with the same text, positive with the later one. That holds whatever the clock does, so it needs no control over time. For checkTimeOrder it should also pin the returned "hostess". The order of the texts in shuffleAndCompareTime deserves the same sign check, with the two lines picked out of its longer output.

@@ -159,20 +159,17 @@
     }
   }
   /**
-   * Takes one clock reading as a baseline and compares later readings with it. The first branch
-   * can run only if the system clock moves backwards between calls, the second only if no
-   * millisecond passes, and otherwise the third runs. The returned string is the same constant
-   * whichever branch runs.
+   * Takes one clock reading as a baseline and compares one later reading with it. The first
+   * message is printed only if the system clock moves backwards between the two, the second only if
+   * no millisecond passes, and otherwise the third. The elapsed milliseconds follow the message.
+   * The returned string is the same constant whichever message is printed.
    */
   public String checkTimeOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("unfold evil particle youngster aptly accountable signal terrorist intonation category complaint refrain stray dramatically symmetrical");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("regulation elemental optimistic establish adversity bleach switch confess paralyse");
-    } else {
-      System.out.println("legislation workpiece tasteless latitude prejudice outermost");
-    }
+    printElapsedCheck(startMillis,
+        "unfold evil particle youngster aptly accountable signal terrorist intonation category complaint refrain stray dramatically symmetrical",
+        "regulation elemental optimistic establish adversity bleach switch confess paralyse",
+        "legislation workpiece tasteless latitude prejudice outermost");
     return "hostess";
   }
   /**
@@ -325,18 +322,12 @@
     LogHelper.appendPrintVoid(randomLabel, newChoice, System.out, mixString);
     for (int braveIdx = 0; braveIdx < 75; braveIdx++) {}
     long startMillis = System.currentTimeMillis();
-    // The outer test covers the later-or-equal case and the inner test splits it on exact
-    // equality. The bottom arm runs only if the clock reads earlier than startMillis, and each
-    // test takes a fresh reading.
-    if (System.currentTimeMillis() >= startMillis) {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("token concert doctrine dizzy spacious flank correlation pitch reckon invasion");
-      } else {
-        System.out.println("dine nutritious capital primitive responsible experimentation merchandise vitamin convince justified deficiency wholesome");
-      }
-    } else {
-      System.out.println("cater capacity plead competence paradise convert grocery duplicate claim Automatically shell untiring mob freshen correlation");
-    }
+    // One later reading decides both the message and the elapsed figure. The first text is printed
+    // only if the clock reads earlier than startMillis, the second on exact equality.
+    printElapsedCheck(startMillis,
+        "cater capacity plead competence paradise convert grocery duplicate claim Automatically shell untiring mob freshen correlation",
+        "token concert doctrine dizzy spacious flank correlation pitch reckon invasion",
+        "dine nutritious capital primitive responsible experimentation merchandise vitamin convince justified deficiency wholesome");
     // Formatting happens after the clock check, so the date reflects the time at this step.
     Calendar instance = Calendar.getInstance();
     String itemDate = OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
@@ -405,19 +396,15 @@
     ConsolePrinter.printCalc(calcRandom, System.out, "Useless calculation: ");
   }
   /**
-   * Prints exactly one of three messages, chosen by how later clock readings compare with the
-   * startMillis taken just before.
+   * Prints exactly one of three messages, chosen by how one later clock reading compares with the
+   * startMillis taken just before, and then the elapsed milliseconds.
    */
   public void printTimeOrder() {
     long startMillis = System.currentTimeMillis();
-    // simple conditional check for time order
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("dictator literal coward nourishment poetry context provoke satellite tension mob");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("undertake tropic gracious flatter apologize");
-    } else {
-      System.out.println("resolute workpiece");
-    }
+    printElapsedCheck(startMillis,
+        "dictator literal coward nourishment poetry context provoke satellite tension mob",
+        "undertake tropic gracious flatter apologize",
+        "resolute workpiece");
   }
   /**
    * Runs a clock check, draws from a trimmed three-word list, formats the Calendar returned after
@@ -426,13 +413,10 @@
   public void printRandomCalendar() {
     for (int jIndex = 0; jIndex < 5; jIndex++) {}
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("deforestation inlet formerly flame apartment");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("troublesome grocery preserve aggravate");
-    } else {
-      System.out.println("strategy flannel compel cape thorough expertise fabric transform diligence handbook lodging");
-    }
+    printElapsedCheck(startMillis,
+        "deforestation inlet formerly flame apartment",
+        "troublesome grocery preserve aggravate",
+        "strategy flannel compel cape thorough expertise fabric transform diligence handbook lodging");
     ArrayList itemList = LogHelper.collectThreeStrings("latitude", "tough", "beetle");
     LogHelper.removeRandomItem(itemList, new Random());
     String randomChoice = (String) OooO00o_2.OooO(itemList, new Random());
@@ -471,13 +455,10 @@
    */
   public void printTimeAndCalc() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("constituent abandonment battery unlimited enthusiastic denounce govern ally pacific metropolitan consequence prophet expire spark negative");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("eloquence pause resign industrious filter persevere chain tropical sensation jewellery insurer");
-    } else {
-      System.out.println("softness");
-    }
+    printElapsedCheck(startMillis,
+        "constituent abandonment battery unlimited enthusiastic denounce govern ally pacific metropolitan consequence prophet expire spark negative",
+        "eloquence pause resign industrious filter persevere chain tropical sensation jewellery insurer",
+        "softness");
     int cosyNum = OooO00o_2.OooO00o(187);
     int coryneNum = OooO00o_2.OooO00o(180);
     int someVal = cosyNum * coryneNum;
@@ -622,6 +603,22 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the clock once, prints the message that matches how the reading compares with
+   * startMillis, and then prints the signed difference in milliseconds. The reading is taken before
+   * any output, so the message and the figure always agree.
+   */
+  private void printElapsedCheck(long startMillis, String earlier, String same, String later) {
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    if (elapsedMillis < 0) {
+      System.out.println(earlier);
+    } else if (elapsedMillis == 0) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+    System.out.println("Elapsed milliseconds: " + elapsedMillis);
+  }
   public void emptyLoop() {
     for (int i = 0; i < 74; i++) {}
   }
